When a positive or negative response reference that already has a target is reopened, the response it currently points to is missing from the offered targets, so the user cannot see or keep the present choice. Offer that response too, while still withholding responses used by the other references.

For both response types, collectTargets casts the node's parent to the refs container and walks every reference in it, removing each resolved target from the candidates. The node is itself one of those children, and nothing in either loop tells it apart from the others. Its own target is therefore removed just as if some other reference had taken it.

Take a container with references A to response X and B to response Y, and candidates X, Y and Z. Asking for A's targets today leaves only Z. With the node's own reference passed over, the result is X and Z, and asking for B gives Y and Z. A reference with no resolved target yet gets the same list as before, because it never removed anything.

I skip the reference while walking the container instead of adding its target back afterwards. Adding back would change the order of the candidates, could offer a response the layer never supplied, and would wrongly bring back X when A and B both point to it. With the skip, B still removes X in that case, so a duplicate stays withheld. The positive and negative loops need the identical rule, so I put the skip and the removal into one private helper that both call; the two branches then cannot drift apart. The registry builds one agent for each of the two types, so both kinds of reference gain the behaviour without any change there.

The comparison is by identity, since two references can carry equal content and still be different entries. That relies on the container handing back the same object as the node passed in, which should hold for live XmlBeans objects but not for a copy; with a copy the result is simply today's. A test should pin down, for each type, that the node's own target stays, that another reference's target goes, and that a target shared with another reference also goes.

@@ -41,26 +41,27 @@
 			// cast fails.
 			POSRESPONSEREFS refs = (POSRESPONSEREFS) ((OdxContext) node).getParent();
 			for (int i = 0, limit = refs.sizeOfPOSRESPONSEREFArray(); i < limit; i++) {
-				ODXLINK ref = refs.getPOSRESPONSEREFArray(i);
-
-				XmlObject obj = ref.getReferenceObject(loc);
-
-				// Unresolved references are skipped; each resolved reference removes one matching
-				// occurrence from the candidates.
-				if (obj != null)
-					targets.remove(obj);
+				removeSiblingTarget(targets, refs.getPOSRESPONSEREFArray(i), node, loc);
 			}
 		} else if (schemaType == NEGRESPONSE.type) {
 			NEGRESPONSEREFS refs = (NEGRESPONSEREFS) ((OdxContext) node).getParent();
 			for (int i = 0, limit = refs.sizeOfNEGRESPONSEREFArray(); i < limit; i++) {
-				ODXLINK ref = refs.getNEGRESPONSEREFArray(i);
-
-				XmlObject obj = ref.getReferenceObject(loc);
-				if (obj != null)
-					targets.remove(obj);
+				removeSiblingTarget(targets, refs.getNEGRESPONSEREFArray(i), node, loc);
 			}
 		}
 		return targets;
+	}
+
+	private void removeSiblingTarget(Collection targets, ODXLINK ref, XmlObject node, Location2 loc) {
+		// The reference the targets are collected for keeps its own current target on offer.
+		if (ref == node)
+			return;
+
+		// Unresolved references are skipped; each resolved reference removes one matching
+		// occurrence from the candidates.
+		XmlObject obj = ref.getReferenceObject(loc);
+		if (obj != null)
+			targets.remove(obj);
 	}
 
 	public String resolveTargetName(XmlObject node, Location2 loc) {
